Reopening a homework question that was answered before often shows the wrong answer, or none at all. On submission each answer is saved as the chosen option's identifier, under its part's response identifier, and unanswered parts are left out. On restore, the answer is matched against the option's position and against the part's position in the saved list. So one-based option identifiers select the wrong option, and a skipped part shifts every later answer onto the previous group. Restoring should find each part's saved answer by its response identifier and check the option whose identifier was saved. Text answers should be matched the same way. A saved value that is not a number should be ignored, not stop the question from being built.

The restore side and the submit side of this layout disagree about what a saved answer means. When getResultItemSession builds a result for a choice question, it stores choice.getmIdentifier() for every checked option. The value goes under declaration.getmIdentifier(), and that declaration is found from the interaction's response identifier. A group with no selection is skipped entirely, so it adds neither an outcome nor a response variable. A saved result is therefore a compact list of variables keyed by identifier, whose values are choice identifiers.

The restore code reads that data as if it were positional, in two ways. initComspositeQeustion asks findComspositeAnswer(i) for the variable at index i of mResultResponseVariables, which is the position of the radio group. It then checks the option whose loop position j equals the parsed value. initMultipleQeustion does the same with findMultipleAnswer and integers.contains(j). The comments in both places admit the assumption: stored values are expected to equal zero-based option positions. Nothing on the submit side makes that true.

Take a composite question with two groups where only the second was answered, with a choice whose identifier is 2. The saved list holds one variable, named after the second group's response identifier, with the value "2". On restore, group 0 finds that variable at index 0 and checks its third option, although the user never touched that group. Group 1 sees that the list has only one entry and restores nothing. The answer lands in the wrong part and is lost from the right one. Reopening and submitting without looking closely would then store an answer the user never gave.

The second example is a multiple-choice question whose option identifiers happen to run 1 to 4, with options 1 and 3 saved. The old code checks the boxes at positions 1 and 3, the second and fourth options. If the identifiers are not small integers at all, no box is restored. Under the new lines, the boxes whose choice identifiers are 1 and 3 are checked, the first and third options, which is what was submitted.

The fix follows the keys the submit side already writes. I add findSavedResponseVariable, which walks mResultResponseVariables and returns the entry whose identifier equals the interaction's response identifier, compared case-insensitively. getOBResponseDeclareation uses the same comparison to map interactions to declarations, so the variable written for a declaration is found again from the same interaction. On top of that, findSavedChoices turns the matching variable's values into a list of integers. It skips empty and "null" values as before. findSavedSingleChoice returns the last of those, or null, which keeps the old rule that the last remaining value wins for a radio group.

The widgets are then compared with the choice object rather than the loop index. Radio buttons are checked when selected.equals(choice.getmIdentifier()). Check boxes are checked when integers.contains(choice.getmIdentifier()). Because both go through Object equality on an Integer, this works whether the getter hands back a primitive or a boxed value. I use an Integer with null for "nothing saved" instead of keeping -1 as a sentinel. A choice could in principle carry any integer identifier, and -1 would then be ambiguous.

I considered keeping the positional lookup and only fixing the option comparison. That would still misplace answers whenever a part was skipped, since skipped groups are simply absent from the saved list. I also considered a fallback to the positional variable when no identifier matches. That brings the shifting bug back in exactly the case where it hurts. Variables written by this class always carry the declaration identifier, so identifier lookup covers everything this layout produces.

Text answers get the same treatment. findExtentedTextAnswer now takes the first extended interaction's response identifier and joins the values of the matching variable, instead of whatever sits at index 0. It still uses no separator, and it returns an empty string when nothing matches. For fill-in questions, findSubjectiveTextAnswer used to build a HashMap keyed by the saved identifiers, looked up with the exact-case interaction ID. The declaration lookup that produced those identifiers is case-insensitive, so a difference in case lost the text. It now returns the last value of the variable matching the given entry ID, or null. getQuestionEditText calls it directly, the map parameter goes away, and the java.util.HashMap import has no remaining use.

initSingleQeustion is not called from the template switch, since single choice goes through the composite builder. It still calls findSinglerAnswer, which is being replaced, so I move it to the same per-group lookup rather than leave it on the old positional rule. That also fixes a quirk there: one selection index was computed once and applied to every group.

Parsing changes slightly. The old finders called Integer.parseInt with no catch, so one malformed saved value threw out of the constructor and the question could not be shown at all. A value that is not a number cannot name a choice. findSavedChoices catches NumberFormatException, prints the stack trace the way the picture loader does, and skips the value. Another consequence is that an empty saved variable list no longer fails at get(0), because the lookup simply finds nothing. The lookup into mItemResult.getmItemResults().get(0) in initHomeworkQuestion stays as it is. That is a separate concern from how answers are matched.

Everything callers rely on stays put. The constructor, getQusetionData, isSubjective, setSubmitOnClickListener and setSubmitVisiliby keep their signatures and results. The submitted format is unchanged, because only reading changes. Restored selections still go through setChecked or setText with the listeners attached, so isChange is still set by a restore as before. The only difference a user sees is that the restored option or text now matches what was submitted.

Several comments describe the old assumption and become false. These are the note in initHomeworkQuestion about -1, an empty list, an empty string or an empty map, the position comments in initMultipleQeustion and initComspositeQeustion, the map comment in initSubjuectiveTextQeustion, and the lookup comment in getQuestionEditText. I rewrite each to describe lookup by identifier. The find-method comments are replaced together with the methods.

A test should pin down three cases. The first is a composite question whose first group was skipped and whose second was answered: after restore, the first group has no checked button and the second has the saved choice checked. The second is a multiple-choice question with one-based identifiers restoring exactly the saved options. The third is a fill-in question whose saved identifier differs from the entry ID only in case and still comes back into its field. A saved value such as "abc" should leave the group empty without throwing.

@@ -64,7 +64,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,9 +191,9 @@
         mComeDeclarations = mAssessmentItem.getmObOutComeDeclarations();
         mMappings = mResponseDeclareations.get(0).getmObMappings();
 
-        // Saved answers come only from the first item session of the previous result; with no
-        // previous result, the find methods fall back to -1, an empty list, an empty string or an
-        // empty map.
+        // Saved answers come only from the first item session of the previous result and are
+        // looked up by response identifier; with no previous result, no saved variable is found
+        // and every answer widget starts empty.
         if (mItemResult != null) {
             mResultOutcomes = mItemResult.getmItemResults().get(0).getmOutcomes();
             mResultResponseVariables = mItemResult.getmItemResults().get(0).getmResponseVariables();
@@ -255,10 +254,11 @@
         setViewText(mQestionText, getQeustionTitle(mItemBody.getmQestionContents().get(0).getmContent()), true);
 
         mChoiceInteractions = mItemBody.getmObChoiceInteractions();
-        int selected = findSinglerAnswer();
         for (int i = 0; i < mChoiceInteractions.size(); i++) {
             RadioGroup radioGroup = getQestionRadioGroup();
             ArrayList<OBSimpleChoice> arrayList = mChoiceInteractions.get(i).getmSimpleChoices();
+            // Each group restores the answer saved under its own response identifier.
+            Integer selected = findSavedSingleChoice(mChoiceInteractions.get(i).getmResponseIdentifier());
 
             radioGroup.setTag(mChoiceInteractions.get(i));
             for (int j = 0; j < arrayList.size(); j++) {
@@ -266,7 +266,7 @@
                 RadioButton radioButton = getQuestionRadioButton(choice, index);
                 radioButton.setTag(choice);
                 radioGroup.addView(radioButton);
-                if (j == selected) {
+                if (selected != null && selected.equals(choice.getmIdentifier())) {
                     radioButton.setChecked(true);
                 }
             }
@@ -289,16 +289,17 @@
         mChoiceInteractions = mItemBody.getmObChoiceInteractions();
 
         ArrayList<OBSimpleChoice> arrayList = mChoiceInteractions.get(0).getmSimpleChoices();
-        // The saved values are compared with option positions j, so a box is restored correctly
-        // only when its stored value equals its zero-based position.
-        ArrayList<Integer> integers = findMultipleAnswer();
+        // The saved values are the choice identifiers stored on submission, found under the
+        // interaction's response identifier, so each box is compared with its own choice rather
+        // than with its position.
+        ArrayList<Integer> integers = findSavedChoices(mChoiceInteractions.get(0).getmResponseIdentifier());
         for (int j = 0; j < arrayList.size(); j++) {
             OBSimpleChoice choice = arrayList.get(j);
             CheckBox checkBox = getQusetionCheckBox(j, choice);
             checkBox.setTag(choice);
 
             mAnswerLayout.addView(checkBox);
-            if (integers.contains(j)) {
+            if (integers.contains(choice.getmIdentifier())) {
                 checkBox.setChecked(true);
             }
             // The listener is already attached inside getQusetionCheckBox, so checking a restored
@@ -327,9 +328,10 @@
             // same order as the interactions and at least as many.
             float point = getQuestionPoint(mResponseDeclareations.get(i).getmObMappings());
             ArrayList<OBSimpleChoice> arrayList = mChoiceInteractions.get(i).getmSimpleChoices();
-            // -1 when nothing was saved for this group. Otherwise it is matched against option
-            // position j, so the restore assumes stored values equal option positions.
-            int selected = findComspositeAnswer(i);
+            // The saved choice is found by this group's response identifier, so a group left
+            // unanswered earlier does not shift the saved answers of the groups after it; null
+            // when nothing was saved for this group.
+            Integer selected = findSavedSingleChoice(mChoiceInteractions.get(i).getmResponseIdentifier());
 
             radioGroup.setTag(mChoiceInteractions.get(i));
             for (int j = 0; j < arrayList.size(); j++) {
@@ -342,10 +344,10 @@
                 // getResultItemSession reads the tag back as an OBSimpleChoice, so this order must
                 // stay.
                 radioButton.setTag(choice);
-                if (selected != -1) {
-                    if (j == selected) {
-                        radioButton.setChecked(true);
-                    }
+                // The saved value is the choice identifier that getResultItemSession stored, so it
+                // is compared with the choice itself rather than with its position j.
+                if (selected != null && selected.equals(choice.getmIdentifier())) {
+                    radioButton.setChecked(true);
                 }
             }
             radioGroup.setOnCheckedChangeListener(this);
@@ -375,9 +377,7 @@
         mAnswerLayout = (LinearLayout) view.findViewById(R.id.AnswerLayout);
         mQestionContents = mItemBody.getmQestionContents();
         mEntryInteractions = mItemBody.getmTextEntryInteractions();
-        // Saved text keyed by response identifier; getQuestionEditText looks it up with each
-        // interaction's ID.
-        HashMap<String, String> hashMap = findSubjectiveTextAnswer();
+        // Saved text is looked up per field by getQuestionEditText with each interaction's ID.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mQestionContents.size(); i++) {
             if (i < mQestionContents.size()) {
@@ -394,7 +394,7 @@
         setViewText(mQestionText, getQeustionTitle(buffer.toString()), true);
         for (int i = 0; i < mEntryInteractions.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mAnswerLayout.addView(getQuestionEditText(mEntryInteractions.get(i), hashMap, i + 1), layoutParams);
+            mAnswerLayout.addView(getQuestionEditText(mEntryInteractions.get(i), i + 1), layoutParams);
             // Points for entry i come from response declaration i, so declarations must follow the
             // order of the entry interactions.
             float point = getQuestionPoint(mResponseDeclareations.get(i).getmObMappings());
@@ -419,9 +419,10 @@
         answerText.setTag(extendedTextInteractions.get(0));
         answerText.setHint(OBUtil.getString(mContext, R.string.ob_homework_string_question_hint, mAssessmentItem.getmQustionType()));
 
-        // An empty string means nothing saved; otherwise the stored text is passed through
+        // The saved text is found under the interaction's response identifier. An empty string
+        // means nothing saved; otherwise the stored text is passed through
         // OBUtil.getFormatContent with a <br/> argument before display.
-        String answer = findExtentedTextAnswer();
+        String answer = findExtentedTextAnswer(extendedTextInteractions.get(0).getmResponseIdentifier());
         if (answer != null && !answer.equals("")) {
             setViewText(answerText, OBUtil.getFormatContent(answer, "<br/>"), false);
         }
@@ -661,15 +662,14 @@
      * 主观题目的试图
      *
      * @param interaction    用户回答值
-     * @param hashMap        用户回答初始值
      * @param index：-当前条数
      * @return LinearLayout
      */
-    private LinearLayout getQuestionEditText(OBTextEntryInteraction interaction, HashMap<String, String> hashMap, int index) {
-        // The saved answer is looked up by the interaction's ID; a missing key gives null, and
-        // then the field starts empty.
-        String key = interaction.getmID();
-        String value = hashMap.get(key);
+    private LinearLayout getQuestionEditText(OBTextEntryInteraction interaction, int index) {
+        // The saved answer is looked up by the interaction's ID, compared case-insensitively like
+        // the declaration lookup; when nothing was saved the value is null and the field starts
+        // empty.
+        String value = findSubjectiveTextAnswer(interaction.getmID());
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -770,62 +770,88 @@
 
 
     /**
-     * 得到单选选择的值
-     *
-     * @return
-     */
-    private int findSinglerAnswer() {
-        // Only the first saved variable is read. Empty values and the text "null" are skipped, and
-        // the last remaining value wins; -1 means nothing was selected.
-        int selected = -1;
-        if (mResultResponseVariables != null) {
-            ArrayList<OBValue> obValues = mResultResponseVariables.get(0).getmValues();
-            for (int i = 0; i < obValues.size(); i++) {
-                if (obValues.get(i).getmValue().equals("null") || obValues.get(i).getmValue().equals("")) {
-                    continue;
-                }
-                // Values must be numeric, since Integer.parseInt throws on any other text.
-                selected = Integer.parseInt(obValues.get(i).getmValue());
-            }
+     * 根据作答标识得到已保存的作答变量
+     *
+     * @param responseIdentifier
+     * @return OBResultResponseVariable
+     */
+    private OBResultResponseVariable findSavedResponseVariable(String responseIdentifier) {
+        // Saved variables carry the identifier of the declaration they answer, which
+        // getOBResponseDeclareation matches to the interaction case-insensitively, so the same
+        // comparison is used here. A variable's position in the saved list is not used, because
+        // unanswered parts are left out when a result is built.
+        if (mResultResponseVariables == null || responseIdentifier == null) {
+            return null;
+        }
+        for (int i = 0; i < mResultResponseVariables.size(); i++) {
+            OBResultResponseVariable variable = mResultResponseVariables.get(i);
+            if (responseIdentifier.equalsIgnoreCase(variable.getmIdentifier())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 得到选择题已保存的选项标识
+     *
+     * @param responseIdentifier
+     * @return ArrayList<Integer>
+     */
+    private ArrayList<Integer> findSavedChoices(String responseIdentifier) {
+        // Collects every non-empty, non-"null" value of the matching variable as a choice
+        // identifier, in stored order. A value that is not a number cannot name a choice and is
+        // skipped; an empty list means nothing is restored.
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        OBResultResponseVariable variable = findSavedResponseVariable(responseIdentifier);
+        if (variable == null) {
             return selected;
         }
+        ArrayList<OBValue> obValues = variable.getmValues();
+        for (int i = 0; i < obValues.size(); i++) {
+            String value = obValues.get(i).getmValue();
+            if (value.equals("null") || value.equals("")) {
+                continue;
+            }
+            try {
+                selected.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return selected;
     }
 
     /**
-     * 获取多选选择的值
-     *
-     * @return ArrayList<Integer>
-     */
-    private ArrayList<Integer> findMultipleAnswer() {
-        // Collects every non-empty, non-"null" value of the first saved variable as an integer, in
-        // stored order; an empty list means nothing is restored.
-        ArrayList<Integer> selected = new ArrayList<Integer>();
-        if (mResultResponseVariables != null) {
-            ArrayList<OBValue> obValues = mResultResponseVariables.get(0).getmValues();
-            for (int i = 0; i < obValues.size(); i++) {
-                if (obValues.get(i).getmValue().equals("null") || obValues.get(i).getmValue().equals("")) {
-                    continue;
-                }
-                selected.add(Integer.parseInt(obValues.get(i).getmValue()));
-            }
-            return selected;
-        }
-        return selected;
+     * 得到单选已保存的选项标识
+     *
+     * @param responseIdentifier
+     * @return Integer
+     */
+    private Integer findSavedSingleChoice(String responseIdentifier) {
+        // A radio group shows one selection, so the last saved choice wins; null means the group
+        // starts with nothing selected.
+        ArrayList<Integer> saved = findSavedChoices(responseIdentifier);
+        if (saved.size() == 0) {
+            return null;
+        }
+        return saved.get(saved.size() - 1);
     }
 
 
     /**
      * 得到问答题的值
      *
+     * @param responseIdentifier
      * @return String
      */
-    private String findExtentedTextAnswer() {
-        // Joins all values of the first saved variable with no separator; the result is empty when
-        // there is no saved answer.
+    private String findExtentedTextAnswer(String responseIdentifier) {
+        // Joins all values of the matching saved variable with no separator; the result is empty
+        // when nothing was saved for this interaction.
         StringBuffer buffer = new StringBuffer();
-        if (mResultResponseVariables != null) {
-            ArrayList<OBValue> obValues = mResultResponseVariables.get(0).getmValues();
+        OBResultResponseVariable variable = findSavedResponseVariable(responseIdentifier);
+        if (variable != null) {
+            ArrayList<OBValue> obValues = variable.getmValues();
             for (int i = 0; i < obValues.size(); i++) {
                 buffer.append(obValues.get(i).getmValue());
             }
@@ -833,55 +859,25 @@
         return buffer.toString();
     }
 
-    /**
-     * 得到综合题的值
-     *
-     * @return int
-     */
-    private int findComspositeAnswer(int index) {
-        // Reads the saved variable at the same index as the radio group; a missing variable, or
-        // one holding only empty or "null" values, gives -1.
-        int selected = -1;
-        if (mResultResponseVariables != null) {
-            if (mResultResponseVariables.size() > index) {
-                OBResultResponseVariable obResultResponseVariable = mResultResponseVariables.get(index);
-                ArrayList<OBValue> obValues = obResultResponseVariable.getmValues();
-
-                for (int i = 0; i < obValues.size(); i++) {
-                    if (obValues.get(i).getmValue().equals("null") || obValues.get(i).getmValue().equals("")) {
-                        continue;
-                    }
-                    selected = Integer.parseInt(obValues.get(i).getmValue());
-                }
-
-                return selected;
-            }
-            return selected;
-        }
-        return selected;
-    }
-
 
     /**
      * 得到主观题的值
      *
-     * @return HashMap<String, String>
-     */
-    private HashMap<String, String> findSubjectiveTextAnswer() {
-        // Maps each saved variable's identifier to its value; if a variable holds several values,
-        // the last one overwrites the others.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (mResultResponseVariables != null) {
-            for (int i = 0; i < mResultResponseVariables.size(); i++) {
-                ArrayList<OBValue> obValues = mResultResponseVariables.get(i).getmValues();
-                String key = mResultResponseVariables.get(i).getmIdentifier();
-                for (int j = 0; j < obValues.size(); j++) {
-                    hashMap.put(key, obValues.get(j).getmValue());
-                }
-            }
-            return hashMap;
-        }
-        return hashMap;
+     * @param entryIdentifier
+     * @return String
+     */
+    private String findSubjectiveTextAnswer(String entryIdentifier) {
+        // Returns the value saved for this entry; if the variable holds several values, the last
+        // one wins. Null means nothing was saved and the field starts empty.
+        String value = null;
+        OBResultResponseVariable variable = findSavedResponseVariable(entryIdentifier);
+        if (variable != null) {
+            ArrayList<OBValue> obValues = variable.getmValues();
+            for (int j = 0; j < obValues.size(); j++) {
+                value = obValues.get(j).getmValue();
+            }
+        }
+        return value;
     }
 
     /**
